The missile thread's timing is unreliable. It sleeps 100 ms and then moves the missiles, so every step takes 100 ms plus the time the move itself takes, and missiles fly slower whenever the device is busy. While the game is paused the loop does not sleep at all and spins on the pause flag, burning CPU and battery for as long as the pause lasts. Missiles should advance on a steady 100 ms schedule. They should recover a few steps after a short stall without jumping after a long one. The thread should rest while paused and pick up smoothly on resume.

Today run() is a loop on the volatile running flag. Each pass asks whether mama.paused is false and, if so, sleeps 100 ms and then calls moverockets(). When the flag is true, the body does nothing and the loop goes straight back to the check. There is no sleep and no yield on that branch, so a paused game keeps one thread in a tight loop reading a field until the player resumes. On a phone-class device that is a real drain, and it also takes CPU from the UI thread that has to repaint the pause screen.

The running branch has a subtler problem. Thread.sleep(100) measures from the end of the previous moverockets() call, not from a fixed clock. The real period is therefore 100 ms plus however long moverockets() took, plus any delay before the scheduler runs the thread again. moverockets() is synchronized and runs reindex(), the bubble sort, at its start. It may also call killrocket(), which calls reindex() again and builds an explosion for ExplosionSet. The time it takes grows with the number of live missiles and with detonations. Missile speed on screen then depends on load, which is exactly when the player least wants the game to feel sluggish.

A third issue hides in the same loop. The pause check happens before the sleep. If the player pauses during those 100 ms, moverockets() still runs once after the pause has begun. It is a small leak, but pausing should freeze the missiles.

I want the thread to work from a schedule instead of a relative sleep. I keep a nextTick timestamp from System.currentTimeMillis(), sleep only for the time left until it, and add a fixed TICK of 100 ms after each step. Then the step rate does not drift with the cost of a step. If a step or some other stall makes the thread late, the loop can run the missed steps back to back to catch up.

Catching up has to be bounded. If the device stalls for a second, for example when the system suspends the application, running ten moves in a row would make every missile jump a long way at once. Several might overshoot Des_Y and detonate in one burst. I cap catch-up at MAX_CATCHUP, which I set to three. After that, if the schedule is still behind the clock, I move it to now plus TICK and let the lost time go. A short hitch is hidden and a long one is simply forgotten.

Pausing resets the schedule. While mama.paused is true, the thread sleeps for a short PAUSE_POLL of 50 ms between checks, so it stays responsive without spinning. It also clears a scheduled flag. When play resumes, the first pass sees the flag clear and sets nextTick to now plus TICK. The first move therefore comes 100 ms after resuming, which matches what the current code does. Without the reset, the schedule would think the whole pause was missed time. The catch-up cap would limit the damage, but the missiles would still lurch three steps forward. The catch-up loop also checks mama.paused and running before each step, so a pause or stop that arrives during catch-up takes effect at once. That also closes the one-extra-move leak.

I use a separate boolean to mark whether a schedule exists, rather than treating a zero nextTick as unset. That avoids a sentinel value. reset() clears the flag too, so a fresh round does not inherit a stale timestamp from before the reset. reset() runs on the game's thread while run() may be active on the missile thread, so the flag is volatile like running. nextTick itself is only ever read and written by the missile thread, so it can be a plain field.

The sleep call with its empty catch is now needed on both the paused path and the waiting path. I move it into a small private helper so the loop stays readable. An interrupt keeps its current effect, which is none: the helper returns early and the loop re-reads the clock and the flags. Waking early is harmless, because the schedule check simply sleeps again for whatever time is left.

I consider other ways to fix this. One is to subtract the measured duration of moverockets() from the next sleep. That fixes drift for a single slow step but cannot recover from a stall, and it still ignores scheduler latency. Another is a java.util.Timer with scheduleAtFixedRate. That would bring a second threading model into a class built around Runnable and the running flag that callers set directly. Missile stops the thread with MS.running = false, and graphicsbuilder does the same. I would also still have to handle pause by hand. The explicit schedule keeps everything in run() and changes nothing callers depend on.

Stopping keeps working as before. Setting running to false ends the loop at the next check. The longest wait before that check is one TICK while waiting for a step, or one PAUSE_POLL while paused, which is no worse than today's 100 ms sleep. The catch-up loop checks running too, so a stop never waits for extra steps.

Here are two examples. Suppose moverockets() takes 20 ms with many missiles alive. Today the period is 120 ms, about 8.3 steps per second. With the schedule, steps stay 100 ms apart, ten per second, as long as a step costs less than TICK. Now suppose the thread wakes 350 ms late for a step due at time T, so now is T+350. The catch-up loop runs steps for T, T+100 and T+200. It stops at three, with nextTick at T+300, which is still not after now. The loop therefore moves nextTick to T+450. Three steps are recovered and one and a half steps of time are dropped. For a one-second stall the result is again three steps, then a fresh start 100 ms later.

Nothing outside run() and its support changes behaviour. moverockets(), killrocket(), addrocket() and reindex() stay as they are, as do the public fields that kanvas and graphicsbuilder read, such as left, size and RTypes. The class comment now promises more precise timing, so I rewrite it to describe the fixed schedule, the catch-up limit and what happens while paused.

A test would drive a MissileSet with a stub parent whose paused flag it controls, plus a counting subclass or a spy on moverockets(). It should check that no moves happen while paused and that the thread sleeps rather than spins, for example by counting how often paused is read. It should also check that the first move after resume comes about one TICK later, and that a forced stall gives at most MAX_CATCHUP moves in a burst. A last case should set running to false and confirm the thread ends within one TICK.

@@ -1,8 +1,12 @@
 /**
  * Tracks the player's missiles in a ten-slot pool, with live entries packed at the front and a
  * per-type stock count in RTypes. While the game is not paused, its thread moves every missile
- * toward its destination every 100 ms. A missile that arrives or overshoots is removed and leaves
- * a blast in the ExplosionSet, sized by its Speed.
+ * toward its destination on a fixed schedule of one step every TICK (100 ms), measured from the
+ * clock rather than from the end of the last step. Steps missed after a stall are made up, at
+ * most MAX_CATCHUP at a time; anything beyond that is dropped. While paused the thread dozes
+ * between checks instead of spinning, and the schedule restarts when play resumes. A missile
+ * that arrives or overshoots is removed and leaves a blast in the ExplosionSet, sized by its
+ * Speed.
  */
 public class MissileSet implements Runnable {
 
@@ -13,6 +17,18 @@
     public int left;
     int state = 0;
     public volatile boolean running;
+
+    // Time between missile steps, in milliseconds.
+    static final int TICK = 100;
+    // How long the thread dozes between checks of the pause flag.
+    static final int PAUSE_POLL = 50;
+    // Most steps run back to back to make up for a stall.
+    static final int MAX_CATCHUP = 3;
+
+    // Clock time at which the next step is due; only the missile thread touches it.
+    long nextTick;
+    // False until the thread has a schedule; cleared on pause and on reset.
+    volatile boolean scheduled = false;
 
     public S_OBJECT[] base;
     ExplosionSet XX;
@@ -28,6 +44,7 @@
         left = 0;
         state = 0;
         running = true;
+        scheduled = false;
         // RTypes is indexed by 3 - Speed, so slot 0 holds the Speed 3 stock and slot 2 the Speed 1
         // stock; Missile.missilestocks refills it on each level.
         RTypes = new int[3];
@@ -117,15 +134,44 @@
     }
 
     public void run() {
+        scheduled = false;
         while (running) {
-            if (!mama.paused) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException IE) {
-                }
-                moverockets();
+            if (mama.paused) {
+                // Nothing moves while paused: doze instead of spinning, and forget the schedule
+                // so the missiles do not lurch forward to make up for the pause on resume.
+                scheduled = false;
+                nap(PAUSE_POLL);
+                continue;
             }
 
+            long now = System.currentTimeMillis();
+            if (!scheduled) {
+                nextTick = now + TICK;
+                scheduled = true;
+            }
+            if (now < nextTick) {
+                nap(nextTick - now);
+                continue;
+            }
+
+            // Make up steps missed while a step or the rest of the game held the CPU, but no
+            // more than MAX_CATCHUP at once, so a long stall does not teleport the missiles.
+            int steps = 0;
+            while (running && !mama.paused && nextTick <= now && steps < MAX_CATCHUP) {
+                moverockets();
+                nextTick += TICK;
+                steps++;
+            }
+            if (nextTick <= now) {
+                nextTick = now + TICK;
+            }
+        }
+    }
+
+    private void nap(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException IE) {
         }
     }
 }
